Searching example sentences always matches words as substrings. Looking up "cat" also brings back sentences containing "education" or "category", and a short Arabic word is matched inside longer, unrelated words in the same way. The lookup screens then show these sentences as examples of the word, which misleads learners. Callers should be able to ask for sentences where the word, and the translation when one is given, stands on its own as a whole word, ignoring case. The existing searches must keep returning exactly what they return today.

Today both sentence searches build a LIKE pattern of the form "%" + word + "%" and hand it to querySentences. The dictionary fragment calls findSentences with the English word and its translation, and falls back to findAllSentences with the English word alone when the first call finds nothing. Every row whose "en" column, and in the two-word case whose "ar" column, contains the text anywhere is turned into a WordEntry and returned, ordered by "_id".

The weakness is that a LIKE with leading and trailing percent signs is a substring test. For findAllSentences("cat"), a table holding "The cat sleeps." and "Education matters." returns both rows, because "cat" sits inside "Education". Short words suffer most, and they are common in a beginner's dictionary. The same happens on the translation side: a short Arabic word is found inside longer words that share its letters.

I want an opt-in whole-word mode. I keep the current two methods with the same signatures and make them delegate to new overloads that take a boolean, passing false. Every existing caller therefore compiles unchanged and gets the same list in the same order. Making whole-word matching the default is tempting, but it also drops legitimate hits such as "cats" for "cat". That is a behaviour change the lookup screens have not asked for, and the fallback logic in the fragment probably relies on the loose search finding something.

SQLite's LIKE has no notion of word boundaries. Expressing one in SQL would mean several OR'd patterns for space, start and end of text, plus every punctuation mark, and it still would not treat Arabic letters correctly. GLOB is case-sensitive, and REGEXP is not available by default on Android. So I keep the LIKE as a cheap pre-filter that narrows the rows in the database, and do the exact check in Java on the two strings the cursor already returns. The extra work touches only rows that already contain the substring, so the cost stays small.

To make that work, querySentences needs to know the words and the flag. I extend its private signature with englishWord, otherWord and wholeWords. Because it is private, no caller outside the class is affected. In the loop I read the "en" and "ar" strings once into locals, skip the row when wholeWords is set and either check fails, and otherwise build the WordEntry from those same locals. The single-word overload passes null for otherWord, so only the English text is checked there, matching its LIKE clause.

The boundary check is a small private static helper. It walks the text, uses regionMatches with ignoreCase true at each start position, and accepts a match only when the character before it and the character after it are not word characters, or when the match touches the start or end of the text. I avoid a regular expression with \b: its idea of a word character for non-ASCII text is not something I want to depend on, and the word would also need quoting. A plain loop keeps the rule visible and easy to test.

A word character is a letter or digit by Character.isLetterOrDigit, which covers Arabic letters, or a non-spacing mark. The second condition matters for the "ar" column. Arabic diacritics are NON_SPACING_MARK, not letters, and without it a bare word followed by a vowel mark would count as ending at the mark, even though the mark belongs to the word's last letter. Apostrophes, spaces and punctuation stay boundaries, so "cat" is still found in "The cat's toy".

There are a few edge cases. An empty or null word imposes no filter, because the LIKE pattern "%%" already matches every row; returning true keeps whole-word mode from discarding everything when a caller passes an empty translation. A null column value is treated as not containing the word. LIKE would not have matched a NULL either, so such a row never reaches the check in practice, but the guard keeps the helper safe. A multi-word phrase such as "look up" is checked as one unit: boundaries apply only at its outer ends, so the inner space needs no special handling.

Case handling needs a note. SQLite's LIKE folds ASCII case only, while regionMatches with ignoreCase folds through Character.toUpperCase and toLowerCase. The Java check is therefore at least as lenient as the pre-filter, and it never rejects a row for a case difference that LIKE accepted. Arabic has no case, so this only affects the English side.

Worked examples, with the rows "The cat sleeps." (id 1), "Education matters." (id 2) and "Cats purr." (id 3): findAllSentences("cat") returns ids 1, 2 and 3 today and still does. findAllSentences("cat", true) returns only id 1. Id 2 fails because 'u' precedes the match, and id 3 fails because 's' follows the match at position 0. For the pair search, findSentences("cat", "قط", true) keeps a row only when the English side passes and "قط" also stands alone in the "ar" text, where the current call would accept it as part of a longer word.

Nothing else in the class has to change. The constructors, the database script loading and the column names are untouched, and WordDbHelper, which extends this class, inherits the new overloads without modification. The Javadoc of each existing method stays true, and the new overloads get their own comments explaining the flag. The comment on the single-word search, describing it as the fallback when the pair search finds none, still holds for both variants.

A test should pin down that the two-argument and one-argument methods return the same ids as before for substring-only rows. It should check that the flagged versions drop "Education" and "Cats" for "cat" but keep "The cat's toy" and "CAT!". An Arabic word followed by a diacritic must not count as a whole-word match. And an empty translation with the flag set must still return the rows the English word matches.

@@ -96,22 +96,77 @@
      * other-language word.
      */
     public ArrayList<WordEntry> findSentences(String englishWord, String otherWord) {
-        return querySentences("en LIKE ? AND ar LIKE ?", new String[]{"%" + englishWord + "%", "%" + otherWord + "%"});
+        return findSentences(englishWord, otherWord, false);
+    }
+
+    /**
+     * Like {@link #findSentences(String, String)}; with wholeWords set, a sentence counts only where
+     * each word stands on its own, ignoring case, so "cat" no longer finds "education".
+     */
+    public ArrayList<WordEntry> findSentences(String englishWord, String otherWord, boolean wholeWords) {
+        return querySentences("en LIKE ? AND ar LIKE ?", new String[]{"%" + englishWord + "%", "%" + otherWord + "%"},
+                englishWord, otherWord, wholeWords);
     }
 
     /** Example sentences whose English text holds the word: the fallback when findSentences finds none. */
     public ArrayList<WordEntry> findAllSentences(String englishWord) {
-        return querySentences("en LIKE ?", new String[]{"%" + englishWord + "%"});
+        return findAllSentences(englishWord, false);
     }
 
-    private ArrayList<WordEntry> querySentences(String selection, String[] args) {
+    /**
+     * Like {@link #findAllSentences(String)}; with wholeWords set, the English word must stand on its
+     * own in the sentence, ignoring case.
+     */
+    public ArrayList<WordEntry> findAllSentences(String englishWord, boolean wholeWords) {
+        return querySentences("en LIKE ?", new String[]{"%" + englishWord + "%"}, englishWord, null, wholeWords);
+    }
+
+    private ArrayList<WordEntry> querySentences(String selection, String[] args, String englishWord,
+            String otherWord, boolean wholeWords) {
         ArrayList<WordEntry> list = new ArrayList<>();
         Cursor cursor = database.query(sentencesTable, new String[]{"_id", "en", "ar"}, selection, args, null, null, "_id");
         while (cursor.moveToNext()) {
-            list.add(new WordEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+            String english = cursor.getString(1);
+            String other = cursor.getString(2);
+            if (wholeWords && (!containsWholeWord(english, englishWord)
+                    || (otherWord != null && !containsWholeWord(other, otherWord)))) {
+                continue;
+            }
+            list.add(new WordEntry(cursor.getInt(0), english, other));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Whether the word occurs in the text, ignoring case, with no word character directly before or
+     * after it. An empty word imposes nothing, as the LIKE pattern it came from matches every text.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        if (word == null || word.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        int length = word.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (!text.regionMatches(true, start, word, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            boolean boundaryBefore = start == 0 || !isWordCharacter(text.charAt(start - 1));
+            boolean boundaryAfter = end == text.length() || !isWordCharacter(text.charAt(end));
+            if (boundaryBefore && boundaryAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Letters, digits and the marks written on them, such as Arabic diacritics, belong to a word. */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
     }
 
     /** Orders the suggestion words alphabetically, ignoring case. */
